The cash coupon screen always opens on the "未使用" tab, and the hosting card center cannot ask for a different one. It also cannot switch tabs later or find out which tab the user is on. Entry points that are about used or expired coupons therefore land on the wrong list, and the user has to tap across.

Wanted:
- The host can choose the tab the screen opens on.
- The host can move to a tab at any time and can read the selected one.
- The choice survives the view being rebuilt or the fragment's state being saved and restored.
- Creating the fragment with its plain constructor keeps today's behaviour.

Today the fragment builds three child fragments in initView, in the order "未使用", "已使用", "已过期". It gives them to a FragmentViewPagerAdapter and wires the MagicIndicator strip to the pager in initEvent. Nothing ever calls setCurrentItem except a title tap. The pager therefore starts on index 0 every time initView runs. There is no field that records which page is showing, and there is no method a host could call. The card center creates the fragment with a bare `new MvpCashCouponFragment()`, so it has no channel to pass a starting tab even if it wanted one.

What I want is a small, explicit page-selection API on this fragment. It has four parts:
- a way to create it opened on a given page;
- a method to switch page later;
- a getter for the current page;
- a field that holds the index and stays in step with the pager.

The index goes in mCurrentTab, which defaults to 0. The default matters: the existing constructor path must keep opening on "未使用", and the card center's call must compile and behave exactly as now.

For creation I use the usual Android pattern, a static newInstance(int) that puts the index in the arguments Bundle. A constructor parameter won't do, because the framework re-instantiates fragments through the no-arg constructor after process death and would lose it. Arguments, by contrast, are restored automatically. I read them in onCreate, which runs before the view exists, so mCurrentTab is settled by the time initView uses it.

Saved state has to win over the arguments. The arguments are restored on every recreation. If onCreate always applied them, a user who opened on page 2 and swiped to page 1 would be sent back to page 2 after a rotation, at least as far as mCurrentTab is concerned. So onSaveInstanceState writes mCurrentTab under its own key, and onCreate checks savedInstanceState first, falling back to the arguments only when there is no saved state.

The ViewPager probably also saves and restores its own position through view state, since it has an id. If so, that restore would fire onPageSelected and update mCurrentTab anyway. Keeping our own copy is still worthwhile for three reasons:
- getCurrentTab gives a correct answer even before the view exists;
- the fragment does not depend on whatever MvpBaseFragment does with its view across rebuilds, which still has to be checked;
- the initial setCurrentItem in initView already lands on the right page, instead of briefly showing the argument's page.

To keep mCurrentTab in step, onPageSelected in the existing listener records the position before forwarding to mMagicIndicator. This one hook covers swipes, title taps (they call setCurrentItem, which fires onPageSelected), and programmatic switches. I prefer it to updating the field separately in the title click listener and in selectTab. Doing it here also catches pager-driven changes such as a view-state restore.

In initView, after initEvent, I call mViewPager.setCurrentItem(mCurrentTab, false). It has to come after initEvent. When the pager changes item before its first layout, it still dispatches onPageSelected to the registered listeners. The listener installed in initEvent forwards that to mMagicIndicator, so the strip moves with the pager without a second, explicit indicator call. The existing comment on initEvent says it "must run last". That stops being true, so I reword it to say initEvent must run after the assignments above. Passing false for smoothScroll avoids an opening animation across pages the user never asked to see.

When mCurrentTab is 0, setCurrentItem(0, false) changes nothing and no callback fires. That matches today exactly, since the indicator already starts on 0.

Out-of-range input needs a rule. The page count is fixed by CHANNELS, which has three entries. A caller passing 5 or -1 would otherwise reach setCurrentItem, which clamps internally but leaves our field holding a nonsense value that getCurrentTab would then report. A private clampTab keeps every stored index within 0 and CHANNELS.length - 1. It is used in onCreate for both sources and in selectTab.

I also expose TAB_UNUSED, TAB_USED and TAB_EXPIRED as public constants. That way callers don't pass magic numbers that silently break if someone reorders CHANNELS and the fragment list together.

For selectTab(int), the view may not exist yet, for example if the host calls it right after construction, before the first initView. In that case the call only stores the clamped index, and initView applies it later. When mViewPager is set, it calls setCurrentItem with the default smooth scroll, the same as a title tap, so a host-driven switch looks like a user one. This null check is not a general guard; it is what makes "remember now, apply on next view" work.

Worked examples:

| Call | Today | After the change |
|---|---|---|
| `newInstance(TAB_EXPIRED)`, value 2 | not possible; opens on "未使用" | mCurrentTab is 2 after onCreate; initView calls setCurrentItem(2, false); the pager shows "已过期"; the listener forwards onPageSelected(2) to the strip, which highlights the third title |
| `newInstance(7)` | n/a | clamps to 2 |
| `newInstance(-1)` | n/a | clamps to 0 |
| `new MvpCashCouponFragment()` | opens on page 0 | no arguments, no saved state; mCurrentTab stays 0; setCurrentItem(0, false) is a no-op; same as today |
| open on 2, swipe to 1, rotate | n/a | onPageSelected set mCurrentTab to 1; onSaveInstanceState stores 1; onCreate prefers the saved 1 over the argument 2; the rebuilt pager opens on "已使用" |

The class comment at the top describes what initView and initEvent do. I add a sentence there about choosing the first page and keeping the selection, so the summary stays accurate. The only new import is android.os.Bundle, which newInstance, onCreate and onSaveInstanceState all need.

The change touches nothing else. The child fragment order stays the same, as do the navigator adapter, the colours, and the title tap behaviour. The pager adapter still receives CHANNELS.

Tests should pin down the following:
- a plain construction reports getCurrentTab() as 0 and shows page 0;
- newInstance with each of the three constants shows that page and highlights the matching title;
- out-of-range values clamp to 0 and 2;
- after recreation with saved state, the saved tab beats the argument;
- selectTab before the view exists is applied when initView runs, and after the view exists it moves the pager;
- swiping updates getCurrentTab.

@@ -3,11 +3,14 @@
  * the ViewPager in both directions. onSubViewLoaded inflates the layout. initView takes that view,
  * creates one child fragment per tab in the same order as the CHANNELS titles, and hands them to a
  * FragmentViewPagerAdapter. initEvent then makes a title tap move the pager and forwards every
- * pager scroll and selection callback to the indicator.
+ * pager scroll and selection callback to the indicator. The page to open on can be chosen through
+ * newInstance, the host can switch pages later, and the selected page is remembered across view
+ * rebuilds and saved state.
  */
 package com.lannenex.shop.base_card.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
 
 public class MvpCashCouponFragment extends MvpBaseFragment {
     private static final String TAG = "MvpGiftCardFragment1";
+    /** Argument key for the page to open first; read in onCreate when there is no saved state. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the page that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Page index of the "未使用" tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Page index of the "已使用" tab. */
+    public static final int TAB_USED = 1;
+    /** Page index of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 2;
     private Context mContext;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
@@ -56,6 +69,35 @@
     private MvpCashParpareFragment mvpCashParpareFragment;
     private MvpCashUseFragment mvpCashUseFragment;
     private MvpCashDoneFragment mvpCashDoneFragment;
+    /**
+     * Index of the page that is selected now, kept in step with the pager so it survives view
+     * rebuilds and saved state. Starts at TAB_UNUSED unless an argument or saved state says otherwise.
+     */
+    private int mCurrentTab = TAB_UNUSED;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside the valid range fall back to the
+     * nearest valid page. The plain constructor still opens on TAB_UNUSED.
+     */
+    public static MvpCashCouponFragment newInstance(int initialTab) {
+        MvpCashCouponFragment fragment = new MvpCashCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which are restored on every recreation and would
+        // otherwise send the user back to the page the fragment was first opened on.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab));
+        }
+    }
 
     @Override
     protected View onSubViewLoaded(LayoutInflater Inflater, ViewGroup container) {
@@ -93,9 +135,12 @@
         // Adjust mode spreads the three titles evenly across the strip width instead of letting
         // them scroll.
         mCommonNavigator.setAdjustMode(true);
-        // Must run last because the listeners it installs use mViewPager, mMagicIndicator and
-        // mCommonNavigator, which are all assigned above.
+        // Must run after the assignments above because the listeners it installs use mViewPager,
+        // mMagicIndicator and mCommonNavigator.
         initEvent();
+        // Opens on the remembered page without animating. When that is not page 0 the pager reports
+        // the selection to the listener installed by initEvent, which moves the strip as well.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
 
@@ -105,6 +150,12 @@
         // onAttach runs before the view is created, so mContext is already set by the time
         // onSubViewLoaded and initView use it.
         this.mContext = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initEvent() {
@@ -159,6 +210,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Records every selection, whether it comes from a swipe, a title tap or selectTab.
+                mCurrentTab = position;
                 mMagicIndicator.onPageSelected(position);
             }
 
@@ -169,4 +222,32 @@
         });
 
     }
+
+    /**
+     * Switches to the given page, clamped to the valid range. Before the view exists the index is
+     * only remembered, and initView applies it when the pager is built.
+     */
+    public void selectTab(int index) {
+        mCurrentTab = clampTab(index);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the selected page, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > CHANNELS.length - 1) {
+            return CHANNELS.length - 1;
+        }
+        return index;
+    }
 }
